The country picker always shows the full country list. A user who knows the country or its dialing code still has to scroll through every group to reach it. Let the screen narrow the picker by typed text: part of a name in any letter case, or the start of a dialing code, with or without the plus. Rows and sticky group headers must both follow the narrowed list, in the same order, and blank text must bring back everything. With no text set, the picker must behave as it does today. It is fine if narrowing has to be applied again after the shared list changes.

The adapter has no state of its own about which countries to show. Rows, header ids and header text each call `CountryDataHolder.countries.get(position)`, and `getItemCount` returns that list's size. A position is therefore always an index into the whole shared list, and a screen with a search box has nothing in the adapter to hand the typed text to. The only way to reach a country is to scroll to it.

A screen could get around this by trimming `CountryDataHolder.countries` itself, but that list is static and shared. Removing entries for one picker would remove them for anything else that reads the list, and the screen would also need its own copy to restore it afterwards. The narrowing belongs in the adapter, as private state on top of a shared list that stays untouched.

So I keep a second list, `matches`, that is null while no filter is set. A small `getCountry` helper turns a position into a country, reading `matches` when there is one and the shared list otherwise. The three places that look up a country go through it, and `getItemCount` makes the same choice for the size. All four have to change together. If the count came from the matches while the header id still came from the shared list, rows would sit under the wrong letters, and if the count stayed with the shared list, lookups would run off the end of the matches.

I considered always holding a private copy, filtered or not, which would drop the null case. That would change what callers get today, though. At present the size is read from the shared list on each call, so a list that is filled after the adapter is constructed but before it is displayed simply works. A copy taken at construction would be empty in that case. Keeping null to mean "read the shared list directly" leaves the unfiltered picker exactly as it is.

Android's `Filterable` is the other obvious route. It runs the matching on a worker thread and publishes the result later, which pays off for large or slow data. A list of countries is at most a few hundred short strings, so one pass per keystroke on the calling thread is cheap, and a plain `setFilter` has its result in place by the time it returns. That also means a screen can call `getItemCount` right after it to decide whether to show an empty state.

For names I use a case-insensitive "contains", because people often type the distinctive word of a longer name and not its first one. Both sides are lowercased with `Locale.ROOT`. With the device locale, a Turkish phone would lowercase a capital I to a dotless one, and the results would differ from device to device. A null name is treated as no match on the name, so a single incomplete entry cannot make the search throw.

For dialing codes I use a prefix, since a code is typed from its first digit and a "contains" would make 6 match 86, 56 and many more. Rows show the code with a plus in front, so a user may well type it that way, and one leading plus is dropped before comparing. A lone plus leaves an empty prefix, which every code starts with, so it shows all countries. That seems right for someone halfway through typing "+86". The code goes through `String.valueOf`, which works whether the model holds it as a number or as text.

Take a shared list of China (86, index C), Chile (56, C), Canada (1, C) and France (33, F). Today `getItemCount` gives 4 whatever the user has in mind. With the text "ch", the name test accepts China and Chile, while "canada" and "france" do not contain it and no code starts with it. The count becomes 2, position 1 is Chile, and `getHeaderId(1)` is 67, the value of 'C', so both rows share one header.

With "+3" the code prefix is "3", and only France matches. Today position 0 is China and its header id is 67. With the filter set, position 0 is France, the header id is 70, and the header binds France's index. This is the case that shows most plainly why the header methods must use the same lookup as the rows.

The cost of holding the matches is that they are a snapshot. If the shared list changes while a filter is set, announcing the change to the adapter is no longer enough, because the positions map into the older matches. Setting the filter again rebuilds them, so `setFilter` does not return early when it is given the same text. I state this in its documentation and in the class comment, whose sentence about every position mapping straight into the shared list would otherwise become false.

Each call ends in `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new matches, and since the grouping shifts along with the rows, a full refresh is the simpler and safer signal. The sticky header decoration probably keeps header views by id, so it still has to be checked that it drops or rebinds them on that signal. Ids keep their meaning either way, since they still come from the first character of the index.

Tests should pin down that an adapter with no filter still follows the shared list's size, including after the list grows. They should cover "ch", "CH", "86", "+86" and "+", a text with no match giving a count of 0, and null or spaces restoring the full count. One more should check that `getHeaderId` at a filtered position belongs to the filtered country, and another that setting the same text again picks up a country added in between.

@@ -1,10 +1,11 @@
 /*
  * Lists countries from the static list in CountryDataHolder in a RecyclerView, with sticky group
- * headers keyed on the first character of each country's index. Every position maps straight into
- * that shared list for rows and headers alike, and its size is read on each getItemCount call, so
- * the list must be filled before the adapter is displayed and any change to it must be announced
- * to the adapter. Rows show the name and dialing code and pass taps to an optional listener, while
- * headers show the index text.
+ * headers keyed on the first character of each country's index. Without a filter, every position
+ * maps straight into that shared list for rows and headers alike, and its size is read on each
+ * getItemCount call, so the list must be filled before the adapter is displayed and any change to
+ * it must be announced to the adapter. With a filter, positions map into the matches picked when
+ * the filter was set, so the filter must be set again after the shared list changes. Rows show the
+ * name and dialing code and pass taps to an optional listener, while headers show the index text.
  */
 package com.jalnelix.android.lib.wdaccount.ui.adapter;
 
@@ -19,6 +20,10 @@
 import com.jalnelix.android.lib.wdaccount.ui.R;
 import com.jalnelix.android.lib.wdaccount.utils.CountryDataHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import melrelor.model.Country;
 
 public class CountryPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -29,8 +34,52 @@
      */
     private OnCountrySelectListener listener;
 
+    /**
+     * Countries that match the current filter, in the order of the shared list. Null while no
+     * filter is set; positions then map straight into the shared list.
+     */
+    private List<Country> matches;
+
     public void setOnCountrySelectListener(OnCountrySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the picker to countries whose name contains the text, ignoring case, or whose
+     * dialing code starts with it, typed with or without the leading plus. Null or blank text
+     * brings back the whole list.
+     * <p>
+     * The matches are picked during this call, so call it again after the shared list changes.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String nameQuery = query.toLowerCase(Locale.ROOT);
+            // Rows show a code of 86 as "+86", so both "86" and "+86" have to find it.
+            String codeQuery = query.startsWith("+") ? query.substring(1).trim() : query;
+            List<Country> found = new ArrayList<>();
+            for (Country country : CountryDataHolder.countries) {
+                if (isMatch(country, nameQuery, codeQuery)) {
+                    found.add(country);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMatch(Country country, String nameQuery, String codeQuery) {
+        if (country.name != null && country.name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+            return true;
+        }
+        return String.valueOf(country.code).startsWith(codeQuery);
+    }
+
+    // Rows and headers must both look countries up here, or they drift apart under a filter.
+    private Country getCountry(int position) {
+        return matches == null ? CountryDataHolder.countries.get(position) : matches.get(position);
     }
 
     @Override
@@ -43,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CountryViewHolder) {
-            ((CountryViewHolder) holder).bind(CountryDataHolder.countries.get(position));
+            ((CountryViewHolder) holder).bind(getCountry(position));
         }
     }
 
@@ -52,7 +101,7 @@
     public long getHeaderId(int position) {
         // The char widens to a long, so every country whose index starts with 'C' gets id 67 and
         // shares one header. An empty index throws StringIndexOutOfBoundsException here.
-        return CountryDataHolder.countries.get(position).index.charAt(0);
+        return getCountry(position).index.charAt(0);
     }
 
     // 创建分组头
@@ -68,13 +117,13 @@
         // The header shows the full index string of the country at the given position, while its
         // id uses only the first character.
         if (indexVH instanceof IndexViewHolder) {
-            ((IndexViewHolder) indexVH).bind(CountryDataHolder.countries.get(position));
+            ((IndexViewHolder) indexVH).bind(getCountry(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return CountryDataHolder.countries.size();
+        return matches == null ? CountryDataHolder.countries.size() : matches.size();
     }
 
     class IndexViewHolder extends RecyclerView.ViewHolder {
